When reading the stored gangs fails, loading leaves the manager damaged: the gangs it held are already unlinked and dropped, and its settings may be half overwritten. Anything that saves afterwards could then store that damaged state. A failed load should still report its error to the caller, but leave the gangs, their links and the settings as they were. A successful load should give the same result as today.

Today `load` tears down before it knows whether there is anything to put in its place. It disconnects every gang, clears `gangs`, and only then calls `this.settings.load(storage)`, which can throw an IOException. When it does, the exception leaves the method with the list already empty. The settings object has a second problem: the read works directly on it, so a failure partway through probably leaves some fields new and others old. Saving probably writes the current gang list back, so one unreadable file could turn into lost gangs.

The first half of the cure is order. If the settings are read before any gang is touched, a failure escapes while the list and its links are still intact. The disconnect loop and `gangs.clear()` then run only after a good read, still ahead of the loop that builds the new gangs, so old links are stopped before the list is replaced, just as the comment promises. The one difference on a good load is that the old links stay up while the file is being read, which I accept.

The second half is the settings. I put the rollback in `GangSettings`, because that class owns the three values involved: `links`, `quickGang` and `applyOnConnect`. The new `loadOrRestore` remembers them, runs the inherited `load`, and puts them back if it does not complete. Reading into a fresh `GangSettings` and swapping it in would be the other option, but callers may hold the existing object, so I keep that one. I use a `finally` with a flag instead of catching IOException, so a malformed file that raises an unchecked exception is rolled back too. The original exception passes through with its type and message unchanged, which matters if a caller tells a missing file from a broken one.

Take a manager with two linked gangs and `applyOnConnect` false, and a read that sets the flag to true and then throws. Under the present lines the caller gets the exception, `gangs` has size 0, both gangs are disconnected and the flag stays true. Under the new lines the caller gets the same exception, `gangs` still has size 2, neither gang has been disconnected and the flag is false again. For a good file with three entries, both versions end with three gangs at indexes 0, 1 and 2.

The snapshot is shallow: it keeps the config references, not copies of them. That is enough if the loader creates new config objects, which is probable but still to be checked in `BaseSettings`. `MixService` loads into a newly built manager, so there the gain is mainly clean settings; a repeated load on a live manager gains the most. A test should use storage that fails midway and pin down the surviving gang list, the three restored settings and the propagated exception, plus one successful reload that replaces the old gangs.

@@ -183,16 +183,18 @@
     }
 
     /**
+     * The settings are read first, so a failed read leaves the current gangs and their links alone.
      * Existing links are stopped before the list is replaced. Each new gang takes its position in
      * the stored list as its index and starts without links.
      */
     public final void load(AppStorage storage) throws IOException {
+        this.settings.loadOrRestore(storage);
+
         for (ChannelGang gang : this.gangs) {
             gang.disconnect();
         }
 
         this.gangs.clear();
-        this.settings.load(storage);
 
         for (int i = 0; i < this.settings.links.size(); ++i) {
             ChannelGang group = new ChannelGang(i, this.host, (GangConfig) this.settings.links.get(i));
@@ -219,6 +221,30 @@
             this.quickGang = new GangConfig();
         }
 
+        /**
+         * Loads the settings. If that fails, the values held before the call are put back and the
+         * failure is passed on to the caller.
+         */
+        final void loadOrRestore(AppStorage storage) throws IOException {
+            List<GangConfig> oldLinks = new ArrayList<GangConfig>(this.links);
+            GangConfig oldQuickGang = this.quickGang;
+            boolean oldApplyOnConnect = this.applyOnConnect;
+            boolean loaded = false;
+
+            try {
+                this.load(storage);
+                loaded = true;
+            } finally {
+                // Also reached for unchecked exceptions, such as those from malformed content.
+                if (!loaded) {
+                    this.links.clear();
+                    this.links.addAll(oldLinks);
+                    this.quickGang = oldQuickGang;
+                    this.applyOnConnect = oldApplyOnConnect;
+                }
+            }
+        }
+
         @Override
         public final MigrationRunner getBackend() {
             return new MigrationRunner();
